The work order detail response only hands back its raw parts, so every screen has to work out the same facts itself: whether a pick-up record exists and which comes first, how a comma-joined photo string breaks into single addresses, and whether the packages are at the order's status. Those readings look only at the first entry of each list, so later packages and records go unnoticed, and an empty list breaks some of them. The response should answer these questions itself, for the first entry and for the whole list, while everything callers use today keeps working unchanged.

The response is a plain holder today. It stores an order, a list of pick-up records and a list of packages, and offers getters and setters for them. The comment on getPickUpReceiveInfos says that it returns the stored list or null, and the comment on the photo fields says that nothing parses or checks them. Any question that spans two of these parts, or that needs the inside of a string, falls to whoever holds the object.

The callers show what those questions are. The screens compare the order's status with getPackageInfoList().get(0).getStatus(), test getPickUpReceiveInfos().size() before taking get(0), and split getPickUpPhotoUrl() on a comma. One screen takes get(0) of the pick-up records with no size test in the same expression, so an empty list there probably ends in an IndexOutOfBoundsException unless something earlier rules it out.

The cause is that the knowledge sits on the wrong side. That a photo field holds several addresses joined by commas is a fact about the data, yet the bean documents it only as a plain String. That an order and its packages can be at different statuses is a fact about the detail as a whole, and the outer class is the only type that holds both. So I want the answers to live here, next to the fields they come from.

I start with the pick-up record. hasPickUpReceiveInfo is true when the list is neither null nor empty, and firstPickUpReceiveInfo returns either the first element or a new empty bean. The empty bean is deliberate: two of the screens already create a new PickUpReceiveInfosBean and overwrite it only when the list has something in it, so this matches their habit. Returning null would push a check back to each of them. The empty bean is not put into the list, so asking the question does not change the stored data.

For the photos I put the splitting into PickUpReceiveInfosBean, because that is where both strings live. pickUpPhotoUrls and receivePhotoUrls share one private helper, and the comma becomes a named constant. The raw getters stay as they are, since a caller that splits the string itself must go on receiving the same string. The callers establish the comma for the pick-up string; for the receive string I infer that it is probably joined the same way, and that should be checked against real data before a screen relies on it.

The helper is a little stricter than a bare split. Take a pick-up string of "a.jpg, b.jpg,,c.jpg". Calling split(",") on it gives four elements: "a.jpg", " b.jpg" with a leading space, an empty string and "c.jpg". An image loader handed the third one has nothing to load. The new pickUpPhotoUrls trims each piece and skips the empty ones, so the same string gives "a.jpg", "b.jpg" and "c.jpg". A null, empty or blank string gives an empty list, so a loop over the result needs no guard.

An order can carry more than one pick-up record, since the field is a list, and a screen that reads only the first misses photos held by later ones. allPickUpPhotoUrls and allReceivePhotoUrls walk the whole list and join the per-record results in list order. I keep duplicates: if two records name the same photo, dropping one would hide something the data says, and a caller that wants distinct values can get them easily.

The status comparison needs two forms. firstPackageOutOfStep answers what the screens ask now, with the same first-entry rule, so moving a screen over does not alter its behaviour for a filled response. packagesOutOfStep answers the wider question and returns every package whose status is not the order's. Suppose the order is at status 3 and its packages are at 3, 3 and 4. The first-entry comparison says that nothing differs, and firstPackageOutOfStep likewise gives false, but packagesOutOfStep returns a list holding the third package.

I considered one method that looks at all packages and dropping the first-entry form. That would tempt someone to swap it into a screen as a tidy-up and so change which branch a mixed order takes. I do not know whether the screens mean the first package on purpose, as a stand-in for all of them, or simply because it is the easy one to reach. With both available, that choice can be made per screen and be seen for what it is.

Both forms rest on one small method in PackageInfoListBean, differsFromStatusOf, which takes the order bean and compares the two ints. When there is no order it returns false, because there is no status to differ from. The outer methods then treat a missing order, a null list and an empty list alike: nothing is out of step. The alternative, throwing, is what the chained getters do today, and it makes a half-filled response crash a screen over a question that has a sensible answer.

Names matter here more than usual. This class is filled from a server response, and some mappers derive properties from methods beginning with get or is. If the new methods used those prefixes, such a mapper could start writing extra properties whenever the object is turned back into text. I therefore use plain names such as firstPickUpReceiveInfo and packagesOutOfStep, and say why in the header comment. No instance field is added; the separator is a static constant, so the stored shape stays the same.

Nothing is cached. Each call works from the fields as they are at that moment, so a setter call or a change made through a returned list is reflected at once. The lists involved are presumably short, and keeping a derived copy in step with mutable fields would cost more care than the loop costs time. The lists I return are fresh ArrayList objects, so a caller may sort or trim them without touching the response, though the packages inside are the same objects.

Some comments have to move along with the code. The one on the photo fields would become false, as the class now does split them, so it has to say that the setters store the string as given and name the methods that split it. The status comments on the order and the package each gain a pointer to the comparison, and the note on getPickUpReceiveInfos points to the safe way to the first record. The import block needs ArrayList.

Tests should pin the edges as well as the plain cases. For photos: null, an empty string, a single address, and the string with a space and a doubled comma giving exactly three entries. For records: null and empty lists giving an empty bean while the list itself stays as it was, and two records giving their photos in order. For status: the 3, 3, 4 case in both forms, an order whose first package alone differs, and a response with no order or no packages giving false and an empty list. One more test should confirm that getPickUpPhotoUrl still returns the untouched string after pickUpPhotoUrls is called.

@@ -5,12 +5,18 @@
  * a returned list reach this object. The three nested static classes hold the parts; they keep no
  * link back to an outer instance and can be created on their own. Time values are longs, cost and
  * volume values are boxed Doubles, and codes are ints in one bean and Strings in another.
+ *
+ * On top of the stored parts the class answers what a screen needs to know about an order: which
+ * pick-up record comes first, which photos the records name, and which packages are at another
+ * status than the order. These answers are worked out on each call and never stored. Their names
+ * have no get or is prefix, so a mapper that goes by accessor names finds no new property.
  */
 package coms.tima.carteam.model.entity;
 
 import coms.tima.carteam.model.entity.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Like getPackageInfoList, this returns the stored list or null.
+     * Like getPackageInfoList, this returns the stored list or null. To read only the first
+     * record, firstPickUpReceiveInfo also copes with a null or empty list.
      */
     public List<PickUpReceiveInfosBean> getPickUpReceiveInfos() {
         return pickUpReceiveInfos;
@@ -70,6 +77,80 @@
 
     public void setWorkOrderInfo(WorkOrderInfoBean workOrderInfo) {
         this.workOrderInfo = workOrderInfo;
+    }
+
+    /**
+     * True when there is at least one pick-up record; false for a null or empty list.
+     */
+    public boolean hasPickUpReceiveInfo() {
+        return pickUpReceiveInfos != null && !pickUpReceiveInfos.isEmpty();
+    }
+
+    /**
+     * Returns the first pick-up record, or a new empty one when there is none, so the result is
+     * safe to read. The empty record is not added to the stored list.
+     */
+    public PickUpReceiveInfosBean firstPickUpReceiveInfo() {
+        if (!hasPickUpReceiveInfo()) {
+            return new PickUpReceiveInfosBean();
+        }
+        return pickUpReceiveInfos.get(0);
+    }
+
+    /**
+     * Collects the pick-up photos of every record, in list order and with duplicates kept. The
+     * result is a new list, empty when no record names a photo.
+     */
+    public List<String> allPickUpPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasPickUpReceiveInfo()) {
+            for (PickUpReceiveInfosBean info : pickUpReceiveInfos) {
+                urls.addAll(info.pickUpPhotoUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Like allPickUpPhotoUrls, for the photos taken on receipt.
+     */
+    public List<String> allReceivePhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (hasPickUpReceiveInfo()) {
+            for (PickUpReceiveInfosBean info : pickUpReceiveInfos) {
+                urls.addAll(info.receivePhotoUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the first package is at another status than the order. Later packages are not
+     * looked at; use packagesOutOfStep for those. Without an order or without packages there is
+     * nothing to compare and the result is false.
+     */
+    public boolean firstPackageOutOfStep() {
+        if (packageInfoList == null || packageInfoList.isEmpty()) {
+            return false;
+        }
+        return packageInfoList.get(0).differsFromStatusOf(workOrderInfo);
+    }
+
+    /**
+     * Returns every package that is at another status than the order, in list order. The list is
+     * new, but the packages in it are the stored ones. It is empty when all packages agree with
+     * the order, and also when the order or the packages are missing.
+     */
+    public List<PackageInfoListBean> packagesOutOfStep() {
+        List<PackageInfoListBean> outOfStep = new ArrayList<PackageInfoListBean>();
+        if (packageInfoList != null) {
+            for (PackageInfoListBean packageInfo : packageInfoList) {
+                if (packageInfo.differsFromStatusOf(workOrderInfo)) {
+                    outOfStep.add(packageInfo);
+                }
+            }
+        }
+        return outOfStep;
     }
 
     /**
@@ -127,6 +208,8 @@
         private int id;
         /**
          * The sample shows status 3; no constant or check here limits which values are stored.
+         * Each package has a status of its own, which PackageInfoListBean.differsFromStatusOf
+         * compares with this one.
          */
         private int status;
         private int branchId;
@@ -447,6 +530,11 @@
     public static class PickUpReceiveInfosBean {
 
         /**
+         * Stands between the single addresses in pickUpPhotoUrl and receivePhotoUrl.
+         */
+        private static final String PHOTO_URL_SEPARATOR = ",";
+
+        /**
          * String codes keep leading zeros, so "02" and "2" differ here although both become 2 as
          * an int.
          */
@@ -457,8 +545,9 @@
         private int id;
         private String plateNum;
         /**
-         * pickUpPhotoUrl and receivePhotoUrl are plain Strings stored as given; nothing here
-         * parses or checks them.
+         * pickUpPhotoUrl and receivePhotoUrl are plain Strings stored and returned as given. Each
+         * may name several photos joined by commas; pickUpPhotoUrls and receivePhotoUrls split
+         * them, and nothing here checks that a piece is a valid address.
          */
         private String pickUpPhotoUrl;
         /**
@@ -538,6 +627,39 @@
 
         public void setWorkOrderId(int workOrderId) {
             this.workOrderId = workOrderId;
+        }
+
+        /**
+         * Returns the single addresses held in pickUpPhotoUrl as a new list, empty when the field
+         * is null or blank.
+         */
+        public List<String> pickUpPhotoUrls() {
+            return splitPhotoUrls(pickUpPhotoUrl);
+        }
+
+        /**
+         * Returns the single addresses held in receivePhotoUrl as a new list, empty when the field
+         * is null or blank.
+         */
+        public List<String> receivePhotoUrls() {
+            return splitPhotoUrls(receivePhotoUrl);
+        }
+
+        /**
+         * Trims each piece and leaves out empty ones, so "a, b,,c" gives a, b and c.
+         */
+        private static List<String> splitPhotoUrls(String joinedUrls) {
+            List<String> urls = new ArrayList<String>();
+            if (joinedUrls == null) {
+                return urls;
+            }
+            for (String part : joinedUrls.split(PHOTO_URL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
     }
 
@@ -570,6 +692,10 @@
          * Boolean.TRUE.equals(getVehFlag()) treats null as false without unboxing.
          */
         private Boolean vehFlag;
+        /**
+         * The status of this package alone; it can differ from WorkOrderInfoBean.status, and
+         * differsFromStatusOf tells whether it does.
+         */
         private int status;
 
         public Double getCapacity() {
@@ -629,5 +755,13 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * True when this package is at another status than the given order. A null order has no
+         * status to differ from, so the result is then false.
+         */
+        public boolean differsFromStatusOf(WorkOrderInfoBean order) {
+            return order != null && status != order.getStatus();
+        }
     }
 }
